A PersistentMapBuilder only works if whoever creates it also assigns owner. Leave that out and build fails with a NullPointerException, even though the constructor was handed the map. Continuing from a half-edited builder along two separate lines means repeating the same manual setup.

A builder should be ready to build as soon as it is constructed, whichever c1.c_2 it is given. Callers should also be able to ask hasChanges() whether build would make a new map, and call branch() for a second, independent builder starting from the present contents. Code that assigns owner itself must keep working.

The constructor takes a c1.c_2 and does nothing with it beyond passing it to the superclass. The public field owner stays null until somebody assigns it. build then copies owner into a local and compares node with persistentHashMap.a, so a builder whose owner was never assigned fails on that comparison with a NullPointerException. The header comment states the rule openly: owner must be set before build. It is a rule the constructor could mostly satisfy by itself, since the object it receives is usually the very map that belongs in the field.

PersistentHashMap.builder shows the pattern: it constructs the builder with this and then assigns this to owner. That second step repeats information the constructor already had. Any other place that wants a builder has to know the same ritual, and the compiler says nothing when it is missed. The failure also comes late, at build, after all the editing has been done.

I want the constructor to take ownership when it can. If the argument is a PersistentHashMap, it becomes owner; the assignment in PersistentHashMap.builder then stores the same reference again and does no harm. I could narrow the constructor parameter to PersistentHashMap instead, but that would shut out callers that hold only a c1.c_2, and the present signature accepts them. Keeping the parameter type and testing it with instanceof stays compatible.

That leaves a c1.c_2 that is not a PersistentHashMap. There is no owner to hand back in that case, so the sensible meaning of build is to make a map from the current node and count, exactly as it does for an edited builder. Treating a null owner as "there is something to build" gives that result without a separate path. The new map becomes the owner, so the next build with no further edits returns the same object.

The question build asks, whether the node still is the owner's, is also useful to callers who want to know if there is anything to build. Today they can only call build and compare the result with the map they had, which makes a new map whenever there are edits. I would give the question its own method, hasChanges, and let build use it, so the two can never disagree. It must remain a test of identity and not of contents: build decides by identity, and a content comparison would cost more and could answer false while build still made a new map. The consequence is that edits which cancel out may still count as changes, and the method's comment should say so.

Branching follows naturally. branch builds first and constructs a second builder on the result. Copying the node straight into a new builder would be the tempting shortcut, but it would skip the step where build replaces field b with a new e1.b_2. I take that replacement to be what keeps later edits away from a map already handed out, probably through the superclass, so going through build gives the branch the same protection every built map has. The visible side effect is that the original builder's owner moves on to the map just built, and its hasChanges turns false. That belongs in the comment as well.

Take a map M whose node is n0. Calling new PersistentMapBuilder(M) and then build, with no assignment in between, today reads a from null and throws. With the new constructor owner is M, the builder's node should still be n0, hasChanges is false and build returns M itself. That relies on the superclass starting from the map's own node, which the header comment's account of returning the owner already implies.

Now take a builder with owner M that has been edited to node n1 with c() giving 3. build makes a new map from n1 and 3 today and continues to do so. Calling branch at that point makes that same map, say M1, stores it as the builder's owner and returns a second builder whose owner is also M1. Both report no changes, and build on either returns M1 until one of them is edited.

Tests should pin down a builder constructed without assigning owner, both unedited and edited, and one constructed from some other c1.c_2, where the first build makes a map and the second returns it again. For branch, I would remove a key on each side in turn and check that the other builder and the shared map still contain it, since independence is a property that leans on the superclass. A last case should assign a different map to owner after construction and confirm that hasChanges and build both judge against the assigned one.

@@ -1,6 +1,7 @@
 /*
- * Edits a PersistentHashMap through the c1.e_2 base and turns it back into a map with build. owner
- * must be set before build, as PersistentHashMap.builder does, because build reads owner's node.
+ * Edits a PersistentHashMap through the c1.e_2 base and turns it back into a map with build. The
+ * constructor makes the given map the owner when it is a PersistentHashMap. For any other c1.c_2
+ * owner stays null, and the first build always makes a new map.
  * While the builder's node c is the same object as the owner's, the owner itself is returned.
  * Otherwise a new map is made from c and c(), field b is replaced by a new e1.b_2, and that map
  * becomes the owner.
@@ -8,17 +9,23 @@
 package app.runtime;
 
 public final class PersistentMapBuilder extends c1.e_2 {
+    /**
+     * The map that build returns while there are no changes, or null if there is none yet. A caller
+     * may assign another map; changes are then judged against that one.
+     */
     public PersistentHashMap owner;
 
     public PersistentMapBuilder(c1.c_2 map) {
         super(map);
+        if (map instanceof PersistentHashMap) {
+            this.owner = (PersistentHashMap) map;
+        }
     }
 
     @Override
     public final PersistentHashMap build() {
-        c1.o_2 node = this.c;
         PersistentHashMap persistentHashMap = this.owner;
-        if (node != persistentHashMap.a) {
+        if (hasChanges()) {
             // This runs only when a new map is made. Since the new map becomes the owner, a second
             // build with no edits in between returns that same map.
             this.b = new e1.b_2();
@@ -26,6 +33,28 @@
         }
         this.owner = persistentHashMap;
         return persistentHashMap;
+    }
+
+    /**
+     * Tells whether build would make a new map instead of returning the owner. Nodes are compared
+     * by identity, not by contents, so edits that cancel each other out may still count as changes.
+     * Without an owner the answer is always true.
+     */
+    public final boolean hasChanges() {
+        PersistentHashMap persistentHashMap = this.owner;
+        return persistentHashMap == null || this.c != persistentHashMap.a;
+    }
+
+    /**
+     * Returns a second builder that starts from the present contents of this one. Later edits to
+     * either builder do not show in the other. Pending changes are built first, so both builders
+     * end up with the same owner and hasChanges is false for both.
+     */
+    public final PersistentMapBuilder branch() {
+        // Going through build, rather than passing node c on directly, replaces field b whenever a
+        // new map is made, just as for any other map this builder hands out.
+        PersistentHashMap start = build();
+        return new PersistentMapBuilder(start);
     }
 
     /**
